The parser outputs tree cannot locate a source node's parent. Output nodes report theirs, but a source node always reports none, so the viewer has no path to a source sitting in a branch that is not expanded yet, and selecting or revealing it programmatically does nothing useful.

Source nodes should report the output node that lists them in the current input. If several outputs list the same source, the one closest to the roots is the answer. A source that is not under any output in the current input should still report no parent. Parents of output nodes must not change.

The gap is in getParent. It starts with a null result and fills it only when the element is a ParserOutputNode, by asking that node for its parent link. Everything else falls through, and the comment above the check says outright that a source node gets null. So the provider can walk downwards to a source node but can never walk back up from one.

That matters because a JFace tree viewer creates its items lazily. When it is asked to select or reveal an element that has no item yet, it asks the content provider for the parent, then that parent's parent, until it reaches something it has already materialised, and expands back down from there. A null answer at the first step ends the climb. For a source node in a collapsed branch the climb ends immediately, so the request has no visible effect, whereas the same request for an output node can work.

The most direct remedy would be a parent link on the source node, matching the one output nodes carry. I am not relying on that: nothing here shows that ParserOutputSourceNode has such a link, and the present code treats it as having none. Adding one would also oblige whatever builds the tree to maintain it. The relationship is already recorded in the other direction, in each output node's children list, so the provider can work out the answer from data it is handed anyway.

Another option is to note each child's parent as the viewer asks for children. It is cheaper per lookup, but it fails in exactly the case that matters: a branch nobody has expanded has probably never had its children requested, so nothing would be noted for the source inside it. Searching the children lists from the roots does not depend on what the user has opened, so I choose the search.

A search needs a starting point, so the provider has to remember the roots. I keep them in a field, fRoots, set in inputChanged. Asking the viewer for its input instead is tempting, but a viewer notifies its content provider before it has finished switching input, so during that call it could still hand back the old array. The new array arrives as a parameter and is the reliable source.

The assignment goes ahead of the selection handling in inputChanged. That method selects through the viewer, and the viewer may call getParent while it does so, at which point the provider should already be looking at the new tree. I test for IParserOutputNode[] rather than the narrower ParserOutputNode[] that the selection check uses, since the roots may be any kind of node. Any other input, null included, resets the field to null, so a source from a departed tree is not looked up in stale roots. The selection condition itself stays as it is, and dispose clears the roots along with the viewer reference.

The lookup goes into a private helper, findParentOf, that walks breadth first. It queues the roots, takes nodes from the front, skips anything that is not an output node, and returns the first output node whose children contain the source. Breadth first makes the choice predictable when one source is listed under several outputs: the output closest to the roots wins, which also means the fewest branches to open. getParent can return only one element, so some such rule is unavoidable.

Take a root A whose children are an output B and a source s1, with B holding a source s2. Today getParent(s1) and getParent(s2) both give null. With the search, A is examined first; its children contain s1, so the answer for s1 is A. For s2, A does not match, B and s1 are queued, B is taken next and contains s2, so the answer is B. From there the viewer asks for B's parent, which still comes from B's own link.

Now take two roots, A and C, where A holds B, B holds s, and C also holds s directly. The present result for s is null. The new walk checks A without success and appends B behind C, then checks C and returns it. A depth-first walk would have returned B, one level further down.

I use contains on the children list, so a match is decided by equals. That is how a viewer compares elements by default, so both sides agree on what counts as the same node, and if the source class defines no equality of its own this is plain identity. Visited output nodes, on the other hand, are tracked by identity in an IdentityHashMap. An output reachable along two paths is then searched once, and should the lists ever loop back on themselves, the walk still terminates, which a naive recursion would not.

The cost is a walk over the output nodes for each parent request on a source node, in the worst case all of them. Such requests come from selecting and revealing rather than from painting every row, so I expect that to be acceptable and would not add an index that has to be kept in step with the children lists. The walk calls getChildren on outputs the user may not have opened, which is probably a plain accessor but is worth confirming. Callers will notice that selecting a source in a collapsed branch can now expand that branch.

Tests can drive the provider directly by calling inputChanged with an array of roots and then getParent. They should pin a source directly under a root, one nested deeper, the shared source resolving to C, a source absent from the input giving null, and null again after the input becomes null or dispose is called. A further check that an output node still returns its stored parent guards the existing branch. One viewer-level test, selecting a nested source in a collapsed tree, would confirm the actual benefit.

@@ -2,12 +2,18 @@
  * Feeds a JFace tree viewer from an array of ParserOutputNode roots, expanding each output node
  * into its children list and treating source nodes as leaves. When new input arrives, it selects
  * the first root through the viewer given to the constructor, or clears the selection if the array
- * is empty. dispose drops that viewer reference. Parents come from each output node's stored
- * parent link.
+ * is empty. dispose drops that viewer reference and the remembered roots. The parent of an output
+ * node comes from its stored parent link; the parent of a source node is found by searching the
+ * children lists of the current input, so that the viewer can reveal a source node in a branch
+ * that has not been expanded yet.
  */
 package com.ibm.team.enterprise.build.ui.editors.buildmap;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -22,6 +28,9 @@
 {
     private TreeViewer fTreeView = null;
 
+    // Roots of the current input, or null if there is no input to search for parents.
+    private IParserOutputNode[] fRoots = null;
+
     public ParserOutputTreeContentProvider(TreeViewer treeView) {
         this.fTreeView =  treeView;
     }
@@ -30,10 +39,22 @@
     public void dispose()
     {
         fTreeView = null;
+        fRoots = null;
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
+        // Remember the roots before touching the selection, because the viewer may ask for parents
+        // while it handles the selection.
+        if (newInput instanceof IParserOutputNode[])
+        {
+            this.fRoots = (IParserOutputNode[])newInput;
+        }
+        else
+        {
+            this.fRoots = null;
+        }
+
         // Only ParserOutputNode arrays change the selection; any other input leaves the current
         // selection as it is.
         if (newInput != null
@@ -88,14 +109,58 @@
     {
         Object result = null;
         
-        // A parent is looked up only for output nodes; any other element, including a source node,
-        // gets null.
+        // Output nodes know their parent; for source nodes it is searched in the current input. Any
+        // other element gets null.
         if (element instanceof ParserOutputNode)
         {
             result = ((ParserOutputNode)element).getParentNode();
         }
+        else if (element instanceof ParserOutputSourceNode)
+        {
+            result = findParentOf((ParserOutputSourceNode)element);
+        }
         
         return result;
+    }
+
+
+    /**
+     * Finds the output node that lists the given source node among its children. The search goes
+     * level by level, so if several output nodes list the source node, the one closest to the
+     * roots is returned.
+     *
+     * @param source the source node to look for
+     * @return the output node, or null if no output node of the current input lists the source node
+     */
+    private ParserOutputNode findParentOf(ParserOutputSourceNode source)
+    {
+        if (fRoots == null)
+        {
+            return null;
+        }
+
+        // Tracks the output nodes already searched, so that one reachable by several paths is
+        // searched only once.
+        Map<IParserOutputNode, Boolean> searched = new IdentityHashMap<IParserOutputNode, Boolean>();
+        LinkedList<IParserOutputNode> pending = new LinkedList<IParserOutputNode>(Arrays.asList(fRoots));
+
+        while (!pending.isEmpty())
+        {
+            IParserOutputNode candidate = pending.removeFirst();
+            if (candidate instanceof ParserOutputNode
+              && searched.put(candidate, Boolean.TRUE) == null)
+            {
+                ParserOutputNode node = (ParserOutputNode)candidate;
+                List<IParserOutputNode> children = node.getChildren();
+                if (children.contains(source))
+                {
+                    return node;
+                }
+                pending.addAll(children);
+            }
+        }
+
+        return null;
     }
 
 
